The aerometer's client-side carrier records can only be dropped by the periodic prune. That prune runs at most once every 10 seconds, and only while some aerometer is ticking on the client. So an entity that leaves, or a whole level the client has just left, stays recorded with its entity reference until that next prune, and it may never come. Client code should be able to forget a single stack, every stack recorded for one entity, or all records at once. Normal ticking, lookups and the periodic prune should behave exactly as they do now.

The aerometer keeps a map from stacks to the entities that carry them. It fills the map only on the client: `updateClientSideCarrier` puts each undamaged stack with its entity whenever an inventory tick, a dropped item tick or one of the frame mixins calls it. The same method also triggers `cleanUselessStacks`, but only when `lastCleaning` is null or more than 10 seconds have passed since the last prune. That prune is the only thing in the class that ever removes an entry.

The weakness follows from that. Removal depends on two conditions: some aerometer has to tick on the client, and the 10-second gate has to be open. If no aerometer ticks for a while, nothing is removed. When the player leaves a level, the map still holds every entity recorded there. `lastCleaning` also stays set, so even the first update in the next level may skip the prune. Because the map holds the entities themselves, it probably keeps the old level's objects reachable until that delayed prune finally runs.

Inside a level there is a smaller version of the same gap. `getCarrierFor` answers straight from the map without checking that the carrier still holds the stack. Between prunes it can therefore return a carrier the stack has already left. `isClientSideCarrier` defends itself with `ForgeEntity.hasStack`, but getCarrierFor does not. I know getCarrierFor feeds the renderer, the item model state and the tooltip. Code that knows an entity is gone, or that a stack has been discarded, currently has no way to tell the aerometer so.

What I want is a small, explicit way to forget entries at three levels. The first is one stack. The second is every stack recorded for one entity, which suits the moment an entity is removed on the client. The third is everything, which suits leaving a level or disconnecting. The periodic prune stays as it is. The new calls simply let the caller drop entries earlier than the prune would.

I considered making the prune interval shorter or configurable. That only narrows the window and still relies on some aerometer ticking, so it does nothing for the world-leave case. I also considered having getCarrierFor validate the carrier with `hasStack` before answering. That changes what every current caller gets, including the mixin test, which expects the frame back for its own item. The task is to add a capability, not to change that lookup, so I leave getCarrierFor as it is.

Both the prune and the entity forget need to walk the entry set and remove matching entries, so I pull that loop into one private helper, `removeEntriesIf`. It takes a `BiPredicate<ItemStack, Entity>` and returns how many entries it removed. The helper still removes through the iterator, as the current loop does, so deleting entries during the traversal stays safe. `cleanUselessStacks` becomes a single call whose condition is the negation of the old keep test. The old loop skipped an entry when the stack was non-empty and the entity still held it, and removed it otherwise. The new condition removes when the stack is empty or the entity no longer holds it, which is the same decision. The prune's result is unchanged. This needs a `BiPredicate` import next to the existing `Consumer` import.

Forgetting one stack does not need the helper. I call `carriers.remove(stack)` and report whether something was there. That leaves the key comparison to whatever equality the map itself uses, so a stack counts as "known" on removal exactly when `get` would find it. Values are never null, because `put` only ever receives the ticking entity. So a non-null result from `remove` is a reliable "it had an entry". The method returns that as a boolean.

Forgetting one entity goes through the helper with `entity.equals(carrier)`. That is the same comparison `isClientSideCarrier` already uses, so both methods agree on what "recorded for this entity" means. It returns the count, so a caller can tell whether the entity carried anything at all.

Forgetting everything records the size, clears the map and sets `lastCleaning` back to null. Resetting the stamp matters for the world-leave case. The first aerometer update after it then prunes straight away instead of waiting out a gate that was opened in the previous level. The map then holds only the entry just added, so that prune costs almost nothing. The javadoc on `lastCleaning` currently says the stamp is null only until the first client update. That would become false, so I correct it to cover the reset.

Some comments need mending too. The class header claims the map is pruned at most once every 10 seconds and implies that is the whole story, so I add a sentence about on-demand forgetting. The comment in getCarrierFor lists the cases that return empty, and a forgotten aerometer now belongs there. The comment in `isClientSideCarrier` talks about a stale entry "left before the next prune", and it now reads "before the next prune or forget". The comment "Remove useless entry" inside the loop no longer fits a general helper, so it becomes "Remove matching entry".

Here is an example. Suppose the map holds stack A carried by the player and stack B carried by an item frame, and the last prune was 3 seconds ago. Today, if the frame is removed on the client, B and the frame stay in the map for at least 7 more seconds, and longer if nothing ticks. Calling the entity forget with the frame returns 1, and the map holds only A and the player. After that, getCarrierFor(B) returns empty, so a tooltip for B shows no readings instead of the frame's pollution. Calling the forget-all method returns 1, the map is empty, and `lastCleaning` is null.

As a second example, take the same map and call the stack forget with A twice. The first call returns true and the second returns false. B and its frame are untouched, and `isClientSideCarrier(player)` now gives false, because no entry with the player as carrier is left.

On the server the map is never filled, because `updateClientSideCarrier` checks the side first. There the forget methods find nothing and return false or 0, which is harmless. These methods do nothing automatically. The event and mixin code would call them, and wiring that up, such as clearing on logout, still has to be done in those classes. The tick path, the prune timing and every result of getCarrierFor for entries that were not forgotten stay the same.

A test should pin down a few things. After recording a stack on a frame, forgetting the frame makes `getCarrierFor` return empty, and it reports a count of 1. Forgetting an entity that carries nothing returns 0 and leaves other entries alone. Forgetting everything empties the map and returns the number of entries that were there. Finally, a later `updateClientSideCarrier` records a fresh entry again, which shows that clearing the stamp does not break the tick path.

@@ -2,7 +2,8 @@
  * Implements an aerometer item that records, on the client, which entity carries each undamaged
  * aerometer stack, using the carriers map. Ticks in an inventory or as a dropped item call
  * updateClientSideCarrier, which adds the stack and its entity to the map and prunes stale entries
- * at most once every 10 seconds. getCarrierFor reads that map, and the tooltip uses it to list the
+ * at most once every 10 seconds. Entries can also be forgotten on demand, per stack, per carrier or
+ * all at once. getCarrierFor reads that map, and the tooltip uses it to list the
  * carrier's live pollution readings. On the server, a dropped aerometer pushes its own entity
  * pollution to nearby clients every 4 seconds.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Time of the last prune, shared by every stack of this item instance; it is null until the
-	 * first client update, so the first call always prunes.
+	 * first client update and again after every entry has been forgotten, so the first call after
+	 * either always prunes.
 	 */
 	private CommonTime.Stamp lastCleaning;
 
@@ -78,7 +81,7 @@
 	
 	public static Optional<Entity> getCarrierFor (final ItemStack stack) {
 		// Returns empty for a stack of another item, and for an aerometer that has no entry in the
-		// map.
+		// map, including one whose entry has been forgotten.
 		if (stack.getItem() instanceof final Aerometer meter)
 			return Optional.ofNullable(meter.carriers.get(stack));
 		return Optional.empty();
@@ -153,7 +156,8 @@
 	 */
 	public boolean isClientSideCarrier (final Entity entity) {
 		// An entry counts only if the recorded carrier equals the entity and that entity still
-		// holds the stack, so a stale entry left before the next prune gives no false positive.
+		// holds the stack, so a stale entry left before the next prune or forget gives no false
+		// positive.
 		for (final Map.Entry<ItemStack, Entity> entry : carriers.entrySet()) {
 			final ItemStack stack = entry.getKey();
 			final Entity carrier = entry.getValue();
@@ -161,6 +165,43 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Forgets the client-side entry of the provided stack, for instance once the stack has been
+	 * discarded, without waiting for the next prune.
+	 * 
+	 * @return True if the stack had an entry.
+	 */
+	public boolean forgetClientSideStack (final ItemStack stack) {
+		// Values are never null, so a non-null result means an entry was there.
+		return carriers.remove(stack) != null;
+	}
+	
+	/**
+	 * Forgets every client-side entry recorded for the provided entity, for instance once the
+	 * entity has been removed on the client, without waiting for the next prune.
+	 * 
+	 * @return Number of forgotten entries.
+	 */
+	public int forgetClientSideCarrier (final Entity entity) {
+		// Same comparison as isClientSideCarrier, so both agree on what belongs to the entity.
+		return removeEntriesIf((stack, carrier) -> entity.equals(carrier));
+	}
+	
+	/**
+	 * Forgets every client-side entry at once, for instance when the client leaves its level, so
+	 * no entity of that level stays referenced until the next prune.
+	 * 
+	 * @return Number of forgotten entries.
+	 */
+	public int forgetAllClientSideCarriers () {
+		final int count = carriers.size();
+		carriers.clear();
+		
+		// Let the next client update prune right away instead of waiting for the old stamp:
+		lastCleaning = null;
+		return count;
 	}
 
 	@Override
@@ -179,20 +220,32 @@
 	 * Removes entries whose stack is empty or no longer held by its carrier.
 	 */
 	private void cleanUselessStacks () {
+		// Keep the entry while the entity still carries the stack:
+		removeEntriesIf((stack, entity) -> stack.isEmpty() || !ForgeEntity.hasStack(entity, stack));
+	}
+	
+	/**
+	 * Removes every entry whose stack and carrier match the provided condition.
+	 * 
+	 * @return Number of removed entries.
+	 */
+	private int removeEntriesIf (final BiPredicate<ItemStack, Entity> condition) {
 		// Removing through the iterator lets entries be deleted while the map is being traversed.
+		int removed = 0;
 		final Iterator<Map.Entry<ItemStack, Entity>> iterator = carriers.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<ItemStack, Entity> entry = iterator.next();
 			final ItemStack stack = entry.getKey();
 			final Entity entity = entry.getValue();
 			
-			// Keep the entry while the entity still carries the stack:
-			if (!stack.isEmpty() && ForgeEntity.hasStack(entity, stack))
+			if (!condition.test(stack, entity))
 				continue;
 			
-			// Remove useless entry:
+			// Remove matching entry:
 			iterator.remove();
-		}
+			removed++;
+		}
+		return removed;
 	}
 
 
